The process screen tests cover ignored apps with a single case: one app saved as ignored, the list shown without it, and the ignore screen cleared. Nothing checks that cleaning with every row selected leaves an ignored app running. Nothing checks the count and list when more than one app is ignored, or that an app taken off the ignore list comes back on the next rescan. The memory shadow also answers only the first pid of a call. Wanted: tests for these ignore-list paths, and a shadow that answers every pid in a call.

The test class opens the process screen over a fixed process table. There are five running processes: Video at pid 5, Music at pids 1 and 2, Game at pid 4, and this app at pid 9. A shadow of ActivityManager reports each pid as that many MB and records every package passed to killBackgroundProcesses. The first test goes through the battery readout, the three sort orders, selection and the kill. The second saves one Ignore row for Game to FinalDb before the screen opens. It then checks that Game is missing from the rows, that the ignore screen says "已忽略1个应用" and lists Game, and that select-all plus the button empties both the count and the table.

That is the only coverage of the ignore list. The point of ignoring an app is that a clean never kills it. No test pins that down, even though Processes.killed records every kill and could show it. The one ignore test also uses a single ignored app, so the count text and the ignore list are never checked with more than one entry. Clearing the list is checked only on the ignore screen and in the table. Nothing looks at whether the process screen picks the app up again afterwards.

The shadow has a weakness of its own. getProcessMemoryInfo builds one MemoryInfo from pids[0] and returns an array of length one, and its comment says so. That works only if the screen asks for one pid per call. If the screen ever batches its pids, any index past zero throws, and the sort-by-memory expectations stop meaning anything. Answering every pid, one entry each in the order asked, costs a short loop. Both calling styles then work, and a single-pid call gives exactly what it gives today: pid 5 still gives dalvikPss 5120, so Video still reads 5 MB.

Three new cases follow from this. The first ignores Game and opens the screen, which lists Video and Music. It selects every row and presses the clean button, then checks that the kills are exactly com.example.video and com.example.music in that order, and that com.example.game is not among them. The rows should be empty afterwards. In the existing test, killed rows leave the list and only the unchecked Game stays. The test then advances the Rx test clock by 3000 ms, checks that the screen is finishing, and expects the result screen, as the first test already does.

The second new case ignores both Music and Game, so only Video is listed. This exercises the row grouping from the other side: Music has two processes, and neither may leak into the list as a stray row. The ignore screen should then say "已忽略2个应用" and list Game and Music. After select-all and the button it should say "已忽略0个应用", show no rows, and leave the Ignore table empty.

The third case ignores Game, opens the screen, goes to the ignore screen and clears it. It then uses the refresh item of the process screen's menu and idles the main looper for two seconds, as the first test does after its refresh. It expects Video, Music and Game. The first test shows that refresh rescans, since the battery text changes with a new sticky broadcast. Whether the rescan also rereads the ignore table is what this case pins down. I expect the scan order to match the opening scan, which gave Video, Music, Game, but that is probably so and the run will confirm it.

The order of the ignore list is the one open question. It comes from whatever order FinalDb's findAll returns. That is probably insertion order, but nothing here promises it, and the test is about which apps are ignored, not how they are ranked. So a helper reads the ignore rows through the existing names helper and sorts them before comparing. For the existing single-item check, ["Game"] sorted is still ["Game"], so that assertion is not loosened. For two items, saving Music first and then Game gives ["Game", "Music"] after sorting, whatever order the table uses.

Several steps now repeat across tests, so they move into helpers. Saving ignored apps becomes a varargs helper that builds each Ignore with packageName "com.example." plus the lower-cased name and appName as the name. That matches how openProcessScreen names the installed packages. It keeps the Game row the existing test saved by hand identical: com.example.game, "Game". Opening the ignore screen from the menu and taking the next IgnoreSettingActivity becomes a helper, and so does the select-all plus button pair on the ignore screen. The existing ignore test is rewritten over these helpers with the same assertions, in the same order.

The double tap on the process screen's select-all box is the same kind of repetition. The first test taps it twice, and its comment says the second tap leaves all rows checked, which the loop then asserts. I move the pair into a helper used by the first test and by the kill case. The first test keeps its loop over the three check boxes, so the claim that every row ends up checked is still asserted directly. I keep helpers that call next non-static, because openProcessScreen calls next from an instance method. Helpers that only use click, text and names stay static, like the existing menu and names helpers.

I did not pass the ignored packages into openProcessScreen, though that was an option. Saving them separately keeps openProcessScreen as it is for the first test. It also mirrors the existing test, where the save happens before the screen opens so that the first scan already sees it. A comment on the helper says it must be called before openProcessScreen.

Take the kill case with the new lines. The ignore table holds com.example.game. The scan groups the four foreign processes, drops pid 9 and drops Game, leaving Video at 5 MB and Music at 1 + 2 = 3 MB. The two taps check both rows, and the clean records ["com.example.video", "com.example.music"]. Today no test runs this. The first test's kill list matches only because Game was unchecked by hand, so a screen that ignored the ignore table while cleaning would still pass it.

For the shadow, take a call with pids {5, 1}. Today it returns one MemoryInfo with dalvikPss 5120, and reading index 1 throws. With the new lines it returns two, with dalvikPss 5120 and 1024, so Video reads 5 MB and Music's first process 1 MB. A call with {4} gives 4096 either way, so the existing memory-sort expectation of Video, Game, Music holds.

The rest of the setup stays as it is: the installed packages, the process table, the battery broadcast and the two-second idle. Processes.killed is cleared there, so each new test starts with no kills. Only two imports are needed: assertFalse from JUnit, and Collections for the sort in the ignore-names helper.

@@ -9,6 +9,7 @@
 package com.dorrevik.cooler.activity.cooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +64,36 @@
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // dalvikPss is in KB, so pid 5 gives 5120 KB, read as 5 MB; only the first pid asked
-            // for is answered.
-            info.dalvikPss = pids[0] * 1024;
-            return new Debug.MemoryInfo[]{info};
+            // dalvikPss is in KB, so pid 5 gives 5120 KB, read as 5 MB; every pid asked for gets
+            // its own entry, in the order asked, whether the screen asks one pid at a time or all
+            // of them in one call.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].dalvikPss = pids[i] * 1024;
+            }
+            return infos;
         }
 
         @Override
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
+        }
+    }
+
+    /**
+     * Saves each of the fed apps, by label, as ignored in FinalDb under the package name
+     * openProcessScreen installs it with; call it before openProcessScreen so the first scan
+     * already sees it.
+     */
+    private void ignore(String... names) {
+        FinalDb db = FinalDb.create(app);
+        for (String name : names) {
+            Ignore ignore = new Ignore();
+            ignore.packageName = "com.example." + name.toLowerCase();
+            ignore.appName = name;
+            db.save(ignore);
         }
     }
 
@@ -137,6 +158,30 @@
         click(dialog.findViewById(item));
     }
 
+    private static void selectAllRows(CPUCoolerActivity screen) {
+        CheckBox all = screen.findViewById(R.id.act_cpu_cooler_cb_allSelect);
+        click(all);
+        // The second tap of the pair leaves every row checked.
+        click(all);
+    }
+
+    private IgnoreSettingActivity ignoreScreen(CPUCoolerActivity screen) {
+        menu(screen, R.id.layout_cooler_select_tv_ignore);
+        return next(IgnoreSettingActivity.class);
+    }
+
+    private static List<String> ignoredNames(IgnoreSettingActivity ignored) {
+        List<String> names = names(ignored.findViewById(R.id.act_cpu_ignore_tv_rv_content), R.id.layout_ignore_item_name);
+        // The ignore list keeps the order FinalDb returns, so the names are compared sorted.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void clearIgnored(IgnoreSettingActivity ignored) {
+        click(ignored.findViewById(R.id.act_cpu_ignore_cb_allSelect));
+        click(ignored.findViewById(R.id.act_cpu_ignore_tv_coolerBtn));
+    }
+
     @Test
     public void listsAppsSortsSelectsAndCleansTheSelected() {
         CPUCoolerActivity screen = openProcessScreen();
@@ -159,10 +204,8 @@
         // By memory, largest first: Video 5 MB, Game 4 MB, Music 1 + 2 = 3 MB.
         assertEquals(Arrays.asList("Video", "Game", "Music"), rows(screen));
 
-        CheckBox all = screen.findViewById(R.id.act_cpu_cooler_cb_allSelect);
-        click(all);
-        // The second tap of the pair leaves all three rows checked, as the loop below asserts.
-        click(all);
+        // The helper's pair of taps leaves all three rows checked, as the loop below asserts.
+        selectAllRows(screen);
         RecyclerView list = laidOut(screen.findViewById(R.id.act_cpu_cooler_tv_rv_content));
         for (int i = 0; i < 3; i++) {
             assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.item_cooler_cpu_cb_clean)).isChecked());
@@ -187,24 +230,68 @@
 
     @Test
     public void ignoredAppIsLeftOutAndCanBeTakenOffTheList() {
-        Ignore game = new Ignore();
-        game.packageName = "com.example.game";
-        game.appName = "Game";
         // Saved before the screen opens, so the first scan already leaves Game out.
-        FinalDb.create(app).save(game);
+        ignore("Game");
         CPUCoolerActivity screen = openProcessScreen();
         assertEquals(Arrays.asList("Video", "Music"), rows(screen));
 
-        menu(screen, R.id.layout_cooler_select_tv_ignore);
-        IgnoreSettingActivity ignored = next(IgnoreSettingActivity.class);
+        IgnoreSettingActivity ignored = ignoreScreen(screen);
         assertEquals("已忽略1个应用", text(ignored, R.id.act_cpu_ignore_tv_appNumber));
-        assertEquals(Arrays.asList("Game"), names(ignored.findViewById(R.id.act_cpu_ignore_tv_rv_content), R.id.layout_ignore_item_name));
+        assertEquals(Arrays.asList("Game"), ignoredNames(ignored));
 
         // Selecting all and pressing the button removes every ignored app, both from the count
         // text and from the FinalDb table.
-        click(ignored.findViewById(R.id.act_cpu_ignore_cb_allSelect));
-        click(ignored.findViewById(R.id.act_cpu_ignore_tv_coolerBtn));
+        clearIgnored(ignored);
         assertEquals("已忽略0个应用", text(ignored, R.id.act_cpu_ignore_tv_appNumber));
         assertTrue(FinalDb.create(app).findAll(Ignore.class).isEmpty());
     }
+
+    @Test
+    public void cleaningNeverKillsAnIgnoredApp() {
+        ignore("Game");
+        CPUCoolerActivity screen = openProcessScreen();
+        assertEquals(Arrays.asList("Video", "Music"), rows(screen));
+
+        selectAllRows(screen);
+        click(screen.findViewById(R.id.act_cpu_cooler_tv_coolerBtn));
+        // Only the listed rows are killed, in list order; the ignored Game keeps running even
+        // though every row was checked.
+        assertEquals(Arrays.asList("com.example.video", "com.example.music"), Processes.killed);
+        assertFalse(Processes.killed.contains("com.example.game"));
+        assertTrue(rows(screen).isEmpty());
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        next(CPUCoolerResultActivity.class);
+    }
+
+    @Test
+    public void everyIgnoredAppIsCountedListedAndCleared() {
+        ignore("Music", "Game");
+        CPUCoolerActivity screen = openProcessScreen();
+        // Both of Music's processes stay off the list, along with Game and this app.
+        assertEquals(Arrays.asList("Video"), rows(screen));
+
+        IgnoreSettingActivity ignored = ignoreScreen(screen);
+        assertEquals("已忽略2个应用", text(ignored, R.id.act_cpu_ignore_tv_appNumber));
+        assertEquals(Arrays.asList("Game", "Music"), ignoredNames(ignored));
+
+        clearIgnored(ignored);
+        assertEquals("已忽略0个应用", text(ignored, R.id.act_cpu_ignore_tv_appNumber));
+        assertTrue(ignoredNames(ignored).isEmpty());
+        assertTrue(FinalDb.create(app).findAll(Ignore.class).isEmpty());
+    }
+
+    @Test
+    public void appTakenOffTheIgnoreListIsListedAgainOnRefresh() {
+        ignore("Game");
+        CPUCoolerActivity screen = openProcessScreen();
+        assertEquals(Arrays.asList("Video", "Music"), rows(screen));
+        clearIgnored(ignoreScreen(screen));
+
+        // Back on the process screen the rescan no longer leaves Game out, and the rows come
+        // back in the order of the opening scan.
+        menu(screen, R.id.layout_cooler_select_tv_refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("Video", "Music", "Game"), rows(screen));
+    }
 }
